Long scroll views are exported as one PDF page as tall as the whole content. A list several thousand pixels long becomes a single narrow strip of a page. That can exceed the page size the PDF format and common viewers and printers accept, and it cannot be paged through or printed sensibly. The saved record also always reports a count of 1.

Each captured screenful should become its own page, and the last page should be only as tall as the leftover content. The stored count should match the number of pages. Short content exported in one pass should behave exactly as it does today.

Today exportScrollView sends anything taller than three viewport heights down the scroll-and-capture path. It builds a single PageInfo of child.getWidth() by realHeight, starts that one page, and hands it to drawPage. drawPage captures mainView into an RGB_565 bitmap at each scroll position and draws it onto that same page at pageY. It then scrolls by mainHeight and reschedules itself. After the last slice it finishes the one page and writes the file.

The result is always a one-page document whose height is the full content height. Take a 2500 px child in an 800 px viewport with an 800 px mainView. Today there are four captures. They land at y = 0, 800 and 1600 as full 800 px bitmaps, and the last one keeps only its bottom 100 rows at y = 2400, all on a page 2500 tall. For content many times longer, that single page grows without bound, and PDF pages have a practical maximum size. The record written in the final branch also says setCount(1), whatever was captured.

The capture loop already works in viewport-sized slices, so the natural unit for a PDF page is one slice. I considered two other options. Keeping the tall page and scaling it down would lose detail on exactly the long documents that need it. Splitting into fixed paper-sized heights would cut across capture boundaries and force me to stitch bitmaps together. One page per capture needs no new geometry. Each page is as tall as the bitmap drawn onto it, and every slice is drawn at 0, 0 on its own page.

PdfDocument allows only one open page at a time, so the page for a slice must be finished before the next one starts. I keep the signature of the public drawPage unchanged and redefine its mainPage argument as the already started page for the slice at pageIndex. drawPage draws the slice, finishes the page, and then schedules the scroll. Only in the inner runnable, after the 150 ms settle delay, does it start the next page, and only if another slice remains. Otherwise it passes null into the final step. The page number handed to the PageInfo builder is nextIndex + 1, so pages are numbered from 1, matching the 1 used today.

The height of each page has to be known before its capture, because the page must be started first. So I move the "last slice keeps only the remainder" rule into a small static helper, sliceHeight. It returns height % scrollParentHeight for the last index when that remainder is not zero, and mainView.getHeight() otherwise. That is the same condition the drawing branch uses today, now computed in one place. exportScrollView uses it for the first page, and the runnable uses it for each following page. drawPage uses it to decide whether to crop.

The drawing branch then tests currentHeight != mainHeight instead of repeating the last-index and remainder check. The two agree except when the remainder happens to equal mainHeight. Today that case crops a full-size copy of the bitmap, and now the whole bitmap is drawn. Either way the same pixels reach a page of that height, so nothing visible changes. The crop keeps its old arithmetic. With a remainder of 100 and a mainHeight of 800, rows 700 to 799 are taken, and they now fill a 100 px tall page instead of sitting at y = 2400.

While reshaping that branch I also fix a leak. In today's last-slice branch only finalBitmap is recycled and mainBitmap is left for the garbage collector. Now mainBitmap is recycled after the if/else in both cases. I also finish the page before recycling, so the bitmaps stay alive until the page that recorded them is closed. recycleBitmap already skips recycled bitmaps, so no path can recycle twice in a harmful way.

The page width should stay constant across the document. exportScrollView starts the first page with child.getWidth() as before. drawPage reads that width from mainPage.getInfo().getPageWidth() before finishing the page, and the runnable reuses it for every following page. A caller that passes its own page gets its width carried through as well. The value is stored in a final local so the anonymous runnable can capture it.

The final branch of drawPage no longer finishes a page in the normal flow, because every page is already finished by then. The runnable passes null into the last step, which would otherwise make finishPage fail on null. So I finish mainPage there only when it is not null. The rest of that branch stays as it is: file naming, writeTo, close, record insertion, callback, and the IOException toast. The only difference is that setCount now receives pageCount. I am assuming the count field on PDF means the number of pages, which is probably how the app's list shows it. exportView is untouched and keeps recording 1, which is correct for its single page. I only reword its doc comment so it no longer claims the exact same database step as drawPage.

pageY keeps its meaning as the scroll offset of the current capture. It still grows by mainHeight each step and still drives scrollTo, so the scrolling rhythm and the 80 ms and 150 ms delays are the same as today. Only its use as a drawing offset goes away.

Two examples show the difference. The 2500 px child in an 800 px viewport today gives one 2500 px page with count 1. Now it gives four pages of heights 800, 800, 800 and 100, with count 4. A 3200 px child in the same viewport is still above the 2400 px threshold, so it takes the scroll path. Today that is one 3200 px page. Now it is four 800 px pages, because the remainder is zero and no page is cropped. Content of 2000 px still goes through exportView and is unaffected.

Some edge cases carry over unchanged. When the scroll path is taken, pageCount is always at least four, so the first page is never the last and always gets mainView's full height. The existing assumption that the remainder fits inside mainHeight also remains. If mainView were shorter than the remainder, createBitmap would throw just as it does today.

The file header comment and the comments inside drawPage describe one tall page and slices landing lower on the page, so I update them to describe one page per slice. A test should export a view of known size, read the file back with PdfRenderer, and check the page count and each page's height, for example 800, 800, 800 and 100 for the 2500 px case. It should also check that the stored PDF record's count equals that page count and that exportView still records 1.

@@ -2,9 +2,10 @@
  * Renders on-screen views into a PDF file in the app's external files directory, records it in
  * AppDatabase and hands the record to an ExportCallback. Short content goes through exportView as
  * one page drawn straight from the view. Taller content in a NestedScrollView is handled by
- * drawPage, which captures mainView, draws it into one tall page, scrolls and reschedules itself
- * on the view's message queue until every slice is drawn. The PdfDocument, page and Paint are
- * passed along that chain, and the document is written only after the last step.
+ * drawPage, which captures mainView, draws each slice onto a PDF page of its own, scrolls and
+ * reschedules itself on the view's message queue until every slice is drawn. The PdfDocument,
+ * the page for the current slice and the Paint are passed along that chain, and the document is
+ * written only after the last step, with one page per slice.
  */
 package export.share;
 
@@ -54,8 +55,8 @@
             return;
         }
         final PdfDocument document = new PdfDocument();
-        PdfDocument.PageInfo pageInfo = new PdfDocument.PageInfo.Builder(child.getWidth(), realHeight, 1).create();
-        final PdfDocument.Page mainPage = document.startPage(pageInfo);
+        // Each capture gets a page of its own height, so no single page has to be as tall as the
+        // whole content.
         Paint mainPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         mainPaint.setColor(Color.WHITE);
         // Number of captures, rounded up: content of 2500 px in an 800 px viewport gives 3 full
@@ -64,16 +65,22 @@
         final int pageCount = i;
         // Captures start from the top, so a pageY of 0 must match scroll position 0.
         scrollView.scrollTo(0, 0);
-        drawPage(mainView, scrollView, 0, pageCount, 0, document, mainPage, mainPaint, callback);
+        PdfDocument.Page firstPage = startSlicePage(document, child.getWidth(),
+                sliceHeight(mainView, scrollView, 0, pageCount), 1);
+        drawPage(mainView, scrollView, 0, pageCount, 0, document, firstPage, mainPaint, callback);
     }
 
     public final void drawPage(final View mainView, final NestedScrollView scrollView, final int pageIndex,
                           final int pageCount, final int pageY, final PdfDocument document,
                           final PdfDocument.Page mainPage, final Paint mainPaint, final ExportCallback callback) {
-        // After the last capture the page is finished and the file is written. The document is
+        // mainPage is the started page for the slice at pageIndex. After the last capture every
+        // slice page is already finished, so only the file is written, with pageCount recorded as
+        // its count. A page still passed in at this point is finished first. The document is
         // closed whether or not writeTo succeeds.
         if (pageIndex >= pageCount) {
-            document.finishPage(mainPage);
+            if (mainPage != null) {
+                document.finishPage(mainPage);
+            }
             FileOutputStream fos = null;
             try {
                 long currentTimeMillis = System.currentTimeMillis();
@@ -92,7 +99,7 @@
                 po.setName(mainFile.getName());
                 po.setPath(mainFile.getPath());
                 po.setSize(String.format("%sKB", FileUtils.getFileSize(mainFile.getPath()) / 1000));
-                po.setCount(1);
+                po.setCount(pageCount);
                 po.setCreateDate(System.currentTimeMillis());
                 po.setUserGuid(UserHolder.getUser().getGuid());
                 AppDatabase.getInstance().insert(po);
@@ -106,10 +113,11 @@
             }
             return;
         }
-        int height = scrollView.getChildAt(0).getHeight();
-        int scrollParentHeight = scrollView.getHeight();
         int mainWidth = mainView.getWidth();
         int mainHeight = mainView.getHeight();
+        int currentHeight = sliceHeight(mainView, scrollView, pageIndex, pageCount);
+        // Later pages keep the width of the page passed in, so every page of the document matches.
+        final int pageWidth = mainPage.getInfo().getPageWidth();
         // mainView is captured rather than the scroll child, so each slice is whatever mainView
         // shows at the current scroll position. RGB_565 has no alpha, and the white fill gives a
         // background wherever the view draws none.
@@ -117,27 +125,36 @@
         Canvas bitmapCanvas = new Canvas(mainBitmap);
         bitmapCanvas.drawColor(Color.WHITE);
         mainView.draw(bitmapCanvas);
-        // The last page only takes the remaining part, unless the content fills whole pages.
-        if (pageIndex == pageCount - 1 && height % scrollParentHeight != 0) {
-            int i = height % scrollParentHeight;
+        // The last page only takes the remaining part, unless the content fills whole pages. Each
+        // page is exactly as tall as its slice, so every slice is drawn at the top of its page.
+        if (currentHeight != mainHeight) {
             // Keeps only the bottom rows of the capture: with a remainder of 100 px and a
-            // mainHeight of 800, rows 700 to 799 are drawn at pageY.
-            Bitmap finalBitmap = Bitmap.createBitmap(mainBitmap, 0, mainHeight - i, mainWidth, i);
-            mainPage.getCanvas().drawBitmap(finalBitmap, 0, pageY, mainPaint);
+            // mainHeight of 800, rows 700 to 799 fill the 100 px tall last page.
+            Bitmap finalBitmap = Bitmap.createBitmap(mainBitmap, 0, mainHeight - currentHeight, mainWidth, currentHeight);
+            mainPage.getCanvas().drawBitmap(finalBitmap, 0, 0, mainPaint);
+            document.finishPage(mainPage);
             recycleBitmap(finalBitmap);
         } else {
-            mainPage.getCanvas().drawBitmap(mainBitmap, 0, pageY, mainPaint);
-            recycleBitmap(mainBitmap);
-        }
+            mainPage.getCanvas().drawBitmap(mainBitmap, 0, 0, mainPaint);
+            document.finishPage(mainPage);
+        }
+        recycleBitmap(mainBitmap);
         // The 80 ms delay comes before scrolling and the 150 ms delay after it, which gives the
-        // scroll time to settle and redraw before the next capture. The next slice lands
-        // mainHeight pixels lower on the page.
+        // scroll time to settle and redraw before the next capture. The next slice is read from
+        // mainHeight pixels further down and goes onto a new page, started only once the current
+        // one is finished, since a PdfDocument allows one open page at a time.
         scrollView.postDelayed(new Runnable() {
             public void run() {
                 scrollView.scrollTo(0, pageY + mainHeight);
                 scrollView.postDelayed(new Runnable() {
                     public void run() {
-                        drawPage(mainView, scrollView, pageIndex + 1, pageCount, pageY + mainHeight, document, mainPage, mainPaint, callback);
+                        int nextIndex = pageIndex + 1;
+                        PdfDocument.Page nextPage = null;
+                        if (nextIndex < pageCount) {
+                            nextPage = startSlicePage(document, pageWidth,
+                                    sliceHeight(mainView, scrollView, nextIndex, pageCount), nextIndex + 1);
+                        }
+                        drawPage(mainView, scrollView, nextIndex, pageCount, pageY + mainHeight, document, nextPage, mainPaint, callback);
                     }
                 }, 150L);
             }
@@ -145,8 +162,32 @@
     }
 
     /**
+     * Height of the capture at pageIndex, which is also the height of its PDF page: the whole
+     * mainView height, except for the last capture, which keeps only the remainder of the content
+     * unless it fills whole viewports. Example: a 2500 px child in an 800 px viewport, with mainView
+     * as tall as the viewport, gives 800 for indexes 0 to 2 and 100 for index 3.
+     */
+    private static int sliceHeight(View mainView, NestedScrollView scrollView, int pageIndex, int pageCount) {
+        int height = scrollView.getChildAt(0).getHeight();
+        int scrollParentHeight = scrollView.getHeight();
+        if (pageIndex == pageCount - 1 && height % scrollParentHeight != 0) {
+            return height % scrollParentHeight;
+        }
+        return mainView.getHeight();
+    }
+
+    /**
+     * Starts the page for one capture. Page numbers count from 1.
+     */
+    private static PdfDocument.Page startSlicePage(PdfDocument document, int width, int height, int pageNumber) {
+        PdfDocument.PageInfo pageInfo = new PdfDocument.PageInfo.Builder(width, height, pageNumber).create();
+        return document.startPage(pageInfo);
+    }
+
+    /**
      * Draws the view onto a single page of its own size, then writes it using the same naming,
-     * database and callback steps as the final drawPage step. An IOException closes the document
+     * database and callback steps as the final drawPage step, recording a count of 1. An
+     * IOException closes the document
      * and shows a failure toast instead of calling the callback.
      */
     public void exportView(View view, final ExportCallback callback) {
